The contactless reader contract can search for a card, activate it, authenticate a block and read a block, but it cannot write one. Anything that must store data on an M1 card has no way to do it through this interface. A block write should be part of the contract, with the same int result code as the other block calls, where 0 means success. The data should go to the service only, without being copied back. Services that do not implement writing yet must keep building, and they must report failure, never success.

The interface declares five calls: searchCard, stopSearch, activate, authBlock and readBlock. Each has a transaction code, FIRST_CALL_TRANSACTION plus an index from 0 to 4. The Stub decodes each one in onTransact, and the Proxy encodes each one. The three block-level calls return an int code, and each sends its byte array both ways: the Stub writes the array back after the result, and the Proxy copies it into the caller's array with readByteArray. Nothing lets a caller put data onto a card. An M1 card is read and written block by block, so a reader that only reads is half a card API.

I want to add writeBlock(int blockNo, byte[] blockData) returning an int, declared on the interface next to readBlock. The shape matches readBlock on purpose: block number first, then the 16-byte payload a caller would normally pass. The result follows the class rule that 0 is success. The data direction differs. For a write the array is input only. Copying it back would cost a second copy on every write and would invite a service to change the caller's buffer. So the Stub writes only the result int after writeNoException, and the Proxy reads only that int.

The transaction code takes the next free index, FIRST_CALL_TRANSACTION + 5. The comment above the constants already warns that Proxy and Stub must agree on codes. Reordering the existing five would change what every deployed service receives, so the new call goes at the end and the other codes keep their values. I add a sentence to that comment so the next method added follows the same rule.

Compatibility is the harder part. The service side in this program extends IRFCardReader.Stub directly. Its RfReader class overrides searchCard, stopSearch, activate, authBlock and readBlock, and has no writeBlock. If writeBlock were only an abstract interface method, Stub would inherit it as abstract and RfReader would stop compiling. So Stub gets a concrete writeBlock that returns a fixed failure code. A service that can really write blocks overrides it. A service that cannot keeps building, and it tells callers the operation is unsupported instead of pretending to succeed. This also covers the in-process case. asInterface returns the local object when queryLocalInterface finds one, so a caller in the same process reaches Stub's writeBlock with no Parcel in between, and it gets the same answer.

I considered a Java default method on the interface instead. That also keeps RfReader compiling, but it depends on the project's language level, which I would have to check. A concrete method in the abstract Stub needs nothing new and sits where services already get their binder plumbing. The Proxy implements IRFCardReader directly and has to implement writeBlock anyway. Implementers outside Stub and Proxy would break, but there are probably none, since binder services are built on the Stub.

The failure code needs a name callers can compare against, so I add a public constant ERROR_NOT_SUPPORTED on Stub with the value -1. Any non-zero value means failure under the class rule. It could in theory collide with a real error code from some service, but -1 is the usual "no such thing" value, and the point is that it is never 0. Proxy is a nested class of Stub, so it can use the constant unqualified.

A remote service built against the old five-method contract raises a subtler issue. Its onTransact falls through to super.onTransact for code +5. Binder's default returns false for an unknown code and writes nothing to the reply. If the Proxy ignored that and went on, reply.readException would read 0 from the empty reply and decide there was no exception. Then reply.readInt would also read 0, and the caller would be told the write succeeded when nothing reached the card. That is the worst outcome for a write. So the Proxy checks the boolean that mRemote.transact returns. When it is false, the Proxy returns ERROR_NOT_SUPPORTED before touching the reply. The early return sits inside the try, so the finally still recycles both parcels.

Here is a concrete case: a caller passes blockNo 5 and a 16-byte array to a service whose Stub is up to date. The Proxy writes the token, 5 and the array. The Stub reads 5 and a fresh 16-byte copy, calls writeBlock, and replies with the result only. The caller gets, say, 0 back, and its own array keeps the bytes it had before. If that service is RfReader, which does not override writeBlock, the Stub's default runs and the caller gets -1. If the remote process is built from the old interface and has no case for code +5, transact returns false and the caller again gets -1, where a version of the Proxy that ignored the return value would report 0.

Today the same caller has nothing to call. The closest existing method, readBlock(5, array), would overwrite the caller's array with what the card holds, which is the opposite of what they want.

A null blockData behaves as it does for the other calls. writeByteArray(null) sends a null array, createByteArray on the Stub side returns null, and the service decides what a null payload means. Nothing comes back, so the Proxy needs no null check after the call like the ones in readBlock. I do not check the array length in the Proxy either. The existing methods leave length handling to the service, and for a write a wrong length is better rejected by the service with its own code than by an exception thrown on the client side.

Some comments have to change with this. The file header says activate, authBlock and readBlock each return an int code and that "these three" pass a byte array both ways. That stays true of those three, but the header should now say that writeBlock also returns an int code and sends its array one way only. I add a short comment in the new onTransact case explaining why nothing follows the result, and one in the Proxy explaining why the transact result is checked. In the other methods that check would be new behaviour, and I am not changing them.

This touches six places: the header comment, the interface declaration, the transaction constants together with the new result constant, the concrete default in Stub next to asBinder, the new case in onTransact before the switch closes, and the Proxy method at the end of the Proxy class. The existing five methods, their codes and their wire formats stay as they are, so every current caller and service behaves exactly as before.

A test should cover four things. A Stub subclass that overrides writeBlock, reached through a Proxy, gets the block number and array contents intact, and the caller's array is unchanged afterwards. A Stub subclass that does not override writeBlock returns ERROR_NOT_SUPPORTED both locally and through the Proxy. A Binder whose onTransact returns false for code +5 makes the Proxy return ERROR_NOT_SUPPORTED and not 0. The reply for writeBlock holds exactly the no-exception marker and one int. The last point matters because a stray array in the reply would hint that someone copied the readBlock case without dropping the write-back.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder contract for a contactless card reader. searchCard takes an RFSearchListener
  * binder for results, and stopSearch ends the search. activate, authBlock and readBlock each
- * return an int code. These three pass a byte array both ways. The Proxy sends the caller's array,
+ * return an int code. These three pass a byte array both ways. writeBlock also returns an int
+ * code, but its array only goes to the service and nothing is copied back into the caller's array.
+ * For the other three, the Proxy sends the caller's array,
  * and across processes the Stub gives the service a new array with the same length and contents.
  * After the call, that array is sent back and copied into the caller's array. asInterface gives
  * the local object in the same process and a Proxy elsewhere.
@@ -28,17 +30,32 @@
 
 	int readBlock(int blockNo, byte[] blockData) throws RemoteException;
 
+	/**
+	 * Writes blockData to the given block. The array is only sent to the service; the caller's
+	 * array is never changed. Returns 0 on success, or Stub.ERROR_NOT_SUPPORTED when the service
+	 * cannot write blocks.
+	 */
+	int writeBlock(int blockNo, byte[] blockData) throws RemoteException;
+
 	abstract class Stub extends Binder implements IRFCardReader {
 		private static final String DESCRIPTOR = "com.alleno.deviceservice.aidl.IRFCardReader";
 		/**
 		 * Proxy and Stub use the same codes, FIRST_CALL_TRANSACTION plus the method's index.
 		 * Changing the order on one side only would route calls to the wrong method.
+		 * New methods take the next free index so that the existing codes keep their meaning.
 		 */
 		static final int TRANSACTION_searchCard = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_stopSearch = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_activate = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_authBlock = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_readBlock = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_writeBlock = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+		/**
+		 * Returned by writeBlock when the service does not implement it, or when the remote side
+		 * does not know the transaction at all. It is never 0, so it is never taken for success.
+		 */
+		public static final int ERROR_NOT_SUPPORTED = -1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -59,6 +76,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Services that do not write blocks keep compiling against this Stub and report
+		 * ERROR_NOT_SUPPORTED. A service that can write blocks overrides this method.
+		 */
+		@Override
+		public int writeBlock(int blockNo, byte[] blockData) throws RemoteException {
+			return ERROR_NOT_SUPPORTED;
 		}
 
 		@Override
@@ -119,6 +145,17 @@
 					reply.writeByteArray(blockData);
 					return true;
 				}
+				case TRANSACTION_writeBlock: {
+					data.enforceInterface(DESCRIPTOR);
+					int blockNo = data.readInt();
+					// blockData only goes to the service. Nothing follows the result in the
+					// reply, so the caller's array is left as it was.
+					byte[] blockData = data.createByteArray();
+					int result = this.writeBlock(blockNo, blockData);
+					reply.writeNoException();
+					reply.writeInt(result);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -232,6 +269,30 @@
 				return result;
 			}
 
+			@Override
+			public int writeBlock(int blockNo, byte[] blockData) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(blockNo);
+					data.writeByteArray(blockData);
+					// A service that does not know this code leaves the reply empty and transact
+					// returns false. Reading the empty reply would give 0, which means success,
+					// so that case is reported as unsupported instead.
+					if (!mRemote.transact(TRANSACTION_writeBlock, data, reply, 0)) {
+						return ERROR_NOT_SUPPORTED;
+					}
+					reply.readException();
+					result = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
 		}
 	}
 }
